When the registration form is submitted with several bad values, the user sees a single snackbar for only the last failing check. They fix that value, submit again and meet the next complaint. The change-password dialog is worse: a password that is too short closes the dialog, so the user must reopen it and type again.

Every rejected field should show its own message on the field itself, instead of the snackbar, and the first one should receive focus. A message should go away once the value is acceptable. The password dialog should stay open until the password is accepted or the user dismisses it. The validation rules and message texts stay as they are.

The core of the problem is in requiredFieldsValid. It runs up to three checks, but it has only one errorStringId to report with. The variable starts as name_required, the email check overwrites it with enter_correct_email, and the password check overwrites it again with password_err. At the end, showMessage is called once with whatever id was written last, so any earlier failure is silently lost.

Take a registration with a blank name, a valid email and the password "abc". Under the present lines, isInvalid becomes true at the name check. Then the length 3 is below 5, so errorStringId becomes password_err, and the user reads only about the password. After correcting it to "abcde" and submitting again, the user learns for the first time that the name is required. With all three values wrong, the form needs three rounds to reveal everything it already knew in the first round.

With the new lines, the same input puts name_required on edtName and password_err on edtPassword in one go, and leaves edtEmail without an error. Focus moves to edtName, because it is the first entry that has an error. The function still returns false, so the presenter is not called, exactly as before for invalid input.

The change-password dialog has a related weakness with a different cause. Its save handler is passed to setPositiveButton on the builder, and an AlertDialog dismisses itself after such a handler runs, whatever the handler decides. With "abcd", the handler calls showMessage(R.string.password_err) and the dialog disappears together with the typed text. The existing comment says as much: the dialog closes in both cases. The user is told what is wrong at the moment when the place to correct it is gone.

To keep the dialog open, I pass null as the builder's listener and set a click listener on the positive button after show(). The button only exists once the dialog has been shown, so the order matters. That listener replaces the dialog's own handling of the button, which means it has to call dismiss() itself on success. With "abcd" the error now appears on edt and the dialog stays. With "abcde" the presenter gets the same objectId and password as today, and then the dialog closes.

I do not make the dialog non-cancelable. The present dialog can be left with the back button or a touch outside it, and that remains the way out for someone who changes their mind. Keeping it open on a bad password therefore does not trap anyone.

For reporting I use the error property that TextView already provides, rather than a longer snackbar that joins several messages. A joined message would need separators and would still leave the user to match each sentence to a field. It would also vanish after a few seconds, while an error on the field stays next to the value it concerns. The three message resources are reused, so no new texts are needed. A snackbar is also a poor fit for the dialog, because it is drawn in the activity's window, behind the dialog that would now stay open.

The rules move into three small functions, nameError, emailError and passwordError, each of which returns a string resource id or null. The reason is that each rule is now needed in more than one situation: on submit, and again while the user corrects the field. The password rule is also shared with the dialog. Today the number 5 is written out in both places, so I give it one name, MIN_PASSWORD_LENGTH, and both paths go through passwordError. The conditions themselves are carried over unchanged: isBlank for the name, isBlank or a failed isValidEmail for the email, and a length below 5 for the password.

An error that stays visible needs a defined end. The platform clears an error on many text changes made by typing, but it does so without regard to whether the new value is acceptable, and I do not want to depend on how each input method delivers text. So recheckOnEdit adds a TextWatcher that runs the field's own rule again after a change, but only if an error is currently set. A user who corrects "abc" to "abcd" still sees password_err, and it goes away at "abcde".

The condition on an existing error is important. Without it, the form would complain about the email after its first character, before the user has had a chance to finish. With it, a field stays quiet until a submit has rejected it once. Setting the error does not change the text, so the watcher cannot trigger itself. After the error has been cleared, the field is quiet again until the next submit, even if the value becomes bad in between.

Edit mode needs some care. The present code checks email and password only when isRegister is true, and the comment in the click listener says that the hidden password field is ignored. I keep that branch, so in edit mode only edtName can receive an error and the hidden field can never block a save. The watchers are attached to all three fields regardless of mode, which is harmless because the other two never have an error to recheck there.

On each submit, every checked field is written, including the valid ones, which are set to null. That way a stale message cannot survive a submit in which the value passes. The focus order is name, email, password, which follows the parameters of requiredFieldsValid and probably the order on the screen. It is worth checking against the layout that focusing an upper field brings it into view.

Outside this screen, nothing should notice. Dependency injection calls injectMembers with a RegisterActivity and providesView receives one as its RegisterContract.View, and neither depends on how input errors are displayed. The signature of requiredFieldsValid stays, so its call in the click listener is untouched. What does change for the user is that these local checks no longer produce a snackbar. Messages that the presenter sends through showMessage are a separate path, and I leave it alone.

A test should submit a registration with a blank name and "abc" and assert that both fields have their errors, that edtName has focus and that presenter.register is not called. A second one should do the same in edit mode with a blank name and assert that only edtName is marked. For the dialog, "abcd" must leave it showing with no call to changePassword, and changing the text to "abcde" must clear the error before save is pressed again. A last case should confirm that an untouched form shows no error while the user types.

@@ -4,6 +4,8 @@
  * and init reads those fields to show or hide views and wire the buttons to the injected
  * presenter. The presenter answers through finishSaving, proceedLogout or showMessage. The
  * activity then shows a dialog or a snackbar, or sets a result code and finishes.
+ * Input is checked here before the presenter is called, and every rejected value is reported on
+ * the field that holds it.
  */
 package com.veldeno.creepypastareader.v2.ui.activity
 
@@ -14,8 +16,11 @@
 import android.support.v7.view.ContextThemeWrapper
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
+import android.widget.TextView
 import com.veldeno.creepypastareader.R
 import com.veldeno.creepypastareader.v2.extension.goneOrVisible
 import com.veldeno.creepypastareader.v2.extension.isValidEmail
@@ -39,6 +44,11 @@
          */
         val RESULT_LOGOUT = 1
         val RESULT_REFRESH = 0
+
+        /**
+         * Shortest password accepted, both when registering and in the change-password dialog.
+         */
+        private const val MIN_PASSWORD_LENGTH = 5
     }
 
     @Inject
@@ -87,6 +97,11 @@
             edtEmail.setText(user?.email)
             edtBio.setText(user?.bio)
         }
+        // Only fields that a submit has rejected are rechecked, so nobody is interrupted while
+        // filling in the form for the first time. In edit mode only the name can be rejected.
+        recheckOnEdit(edtName) { nameError(it) }
+        recheckOnEdit(edtEmail) { emailError(it) }
+        recheckOnEdit(edtPassword) { passwordError(it) }
         btnRegister.setOnClickListener {
             val name = edtName.text.toString()
             val email = edtEmail.text.toString()
@@ -94,6 +109,7 @@
             val bio = edtBio.text.toString()
             val avatar = selectedAvatar.name
             // In edit mode this checks only the name, so the hidden password field is ignored.
+            // Rejected fields show their own errors, and nothing is sent to the presenter.
             if (requiredFieldsValid(name, email, password)) {
                 if (isRegister) {
                     presenter.register(email, name, bio, avatar, password)
@@ -143,47 +159,59 @@
         edt.setHintTextColor(Color.GRAY)
         edt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.dialog_light))
-        builder
+        val dialog = builder
             .setView(edt)
             .setMessage(R.string.change_password_text)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val password = edt.text.toString()
-                // Needs at least 5 characters: "abcd" is rejected, "abcde" is sent. The dialog
-                // closes in both cases.
-                if (password.length < 5) {
-                    showMessage(R.string.password_err)
-                } else {
-                    val objectId = user?.objectId ?: ""
-                    presenter.changePassword(objectId, password)
-                }
-            }
+            .setPositiveButton(R.string.save, null)
             .create()
-            .show()
-
-    }
-
+        dialog.show()
+        // A listener passed to the builder always closes the dialog. Setting it on the button
+        // after show() keeps the dialog open, so a rejected password can be corrected in place.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val password = edt.text.toString()
+            // Needs at least 5 characters: "abcd" is rejected, "abcde" is sent.
+            val errorStringId = passwordError(password)
+            showFieldError(edt, errorStringId)
+            if (errorStringId == null) {
+                val objectId = user?.objectId ?: ""
+                presenter.changePassword(objectId, password)
+                dialog.dismiss()
+            }
+        }
+        recheckOnEdit(edt) { passwordError(it) }
+    }
+
+    /**
+     * Shows an error on every rejected field, clears it on the accepted ones and moves the focus
+     * to the first rejected field. Returns true when nothing was rejected.
+     */
     private fun requiredFieldsValid(name: String, email: String, password: String): Boolean {
-        var isInvalid = false
-        // Later failing checks overwrite this id, so only the last failure is shown. For example,
-        // a blank name plus a 3-character password while registering shows password_err.
-        var errorStringId = R.string.name_required
-        if (name.isBlank()) {
-            isInvalid = true
-        }
+        val results = arrayListOf<Pair<TextView, Int?>>()
+        results.add(Pair(edtName, nameError(name)))
         if (isRegister) {
-            if (email.isBlank() || !email.isValidEmail()) {
-                isInvalid = true
-                errorStringId = R.string.enter_correct_email
-            }
-            if (password.length < 5) {
-                isInvalid = true
-                errorStringId = R.string.password_err
-            }
-        }
-        if (isInvalid) {
-            showMessage(errorStringId)
-        }
-        return !isInvalid
+            results.add(Pair(edtEmail, emailError(email)))
+            results.add(Pair(edtPassword, passwordError(password)))
+        }
+        results.forEach { (field, errorStringId) ->
+            showFieldError(field, errorStringId)
+        }
+        val firstRejected = results.firstOrNull { it.second != null }
+        firstRejected?.first?.requestFocus()
+        return firstRejected == null
+    }
+
+    // Each rule returns the string resource of its error, or null when the value is accepted.
+
+    private fun nameError(name: String): Int? {
+        return if (name.isBlank()) R.string.name_required else null
+    }
+
+    private fun emailError(email: String): Int? {
+        return if (email.isBlank() || !email.isValidEmail()) R.string.enter_correct_email else null
+    }
+
+    private fun passwordError(password: String): Int? {
+        return if (password.length < MIN_PASSWORD_LENGTH) R.string.password_err else null
     }
 
     override fun finishSaving() {
@@ -210,6 +238,31 @@
             .show()
     }
 
+    private fun showFieldError(field: TextView, errorStringId: Int?) {
+        // A null id removes an error that is already shown.
+        field.error = errorStringId?.let { getString(it) }
+    }
+
+    /**
+     * While the field shows an error, applies its rule again after each text change, so the error
+     * stays until the value is accepted.
+     */
+    private fun recheckOnEdit(field: TextView, rule: (String) -> Int?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    showFieldError(field, rule(s.toString()))
+                }
+            }
+        })
+    }
+
     override fun proceedLogout() {
         setResult(RESULT_LOGOUT)
         finish()
